When converting a promotion rule turns up a bad operation type, field operator or command, or an operation fails to convert at all, the recorded error holds only the complaint and a line value. It does not say which rule or which operation is at fault, so with nested operations or an unhelpful line value the author has to hunt through the XML. Each conversion error should also identify the rule, the operation's place in the nesting and its legacy ID, or the nearest enclosing one if it has none. Current wording should stay at the start of each message; line values, conversion results and failOnError behaviour must not change.

The conversion errors in this class are thin. The three validateAndConvert methods each take a string, the failOnError flag and a line number, and what they add to PromotionRuleErrors is a sentence such as "Unsupported operation type: " followed by the trimmed value. Nothing in that sentence belongs to the operation that carried the value. The catch block in convertOperation does the same with "Failed to convert XML operation with error: %s".

The line number is meant to fill that gap, but it is a plain int read from the item through getLineNumber, and nothing in these lines promises that it is positive or meaningful. When the parser has no position to give, it is probably zero. The error then says that some operation somewhere has an unsupported type, and the reader is left searching by value. That is hopeless if the value is blank, because there is nothing to search for.

The cause is structural. convertPromotionRule knows the rule name but passes only the XML operation and the flag into convertOperation. The recursive call for children likewise passes only the child and the flag, so by the time a nested operation is converted, its parent and its position are already forgotten. The fix has to carry that knowledge down the recursion; no amount of rewording inside the validators can recover it.

I want a small immutable value that travels with the recursion, and I call it OperationLocation. It holds the rule name, a link to the parent location, a position counted from one and the legacy ID. The rule itself is the root, with no parent, and each operation is made from its parent through child. Since it has no use outside this converter, it stays a private nested class.

The obvious alternative is to pass a ready-made string down and append to it at each level. That builds text for every operation even when nothing is wrong, and it makes the nearest enclosing legacy ID awkward to find. With parent links the text is built only when a message needs it, and finding the enclosing ID is a short walk upwards. Another option is a field on the converter holding the current position, but the class is a Spring service and probably shared, so mutable state there would mix up concurrent conversions.

For the wording I keep every current sentence intact and put the location after it in parentheses. Anything that looks at the beginning of a message still finds what it finds now, while a comparison against a whole message would notice the difference, which is the very difference being asked for. The location reads as the operation's dotted position, then its legacy ID in square brackets, then the rule name in single quotes.

Take a rule named DEV to QA whose second update row has the legacy ID WF-1. That row's first child has no legacy ID, the operator text "whereaction" and a line value of 0. With failOnError set, the present code records "Unsupported operation type: whereaction" against line 0. The new code records "Unsupported operation type: whereaction (operation 2.1 below [WF-1] in rule 'DEV to QA')" against the same line 0. The author can search for WF-1 and look at its first child.

A second case is a blank command on the first row of that rule, with the legacy ID WF-3 and a line value of 14. Today the error is "Command type cannot be null or empty" at 14. Afterwards it is "Command type cannot be null or empty (operation 1 [WF-3] in rule 'DEV to QA')" at 14. The line was already useful here, and the message now stands on its own when it is read away from the XML.

Missing information needs a decent form, because printing null would be worse than saying nothing. A legacy ID that is null or only whitespace counts as absent, and the nearest ancestor that has one is named with the word below. If no ancestor has one either, only the position is given. A rule without a usable name is called an unnamed rule, so the sentence stays readable in every combination.

The three validators are the same method written three times, with different labels and a different fromXmlValue. Each builds two messages, so adding a location to them as they stand means six near-identical changes that can drift apart later. I fold them into one generic convertXmlValue that takes the label, the lookup function and the location. The label appears capitalised in one sentence and in lower case in the other, so I lower it with Locale.ROOT, which reproduces today's texts exactly for all three labels.

Behaviour around the messages stays put. A blank value still returns null before any lookup, the value is still trimmed before the lookup, an unknown value still yields null, and errors are still added only when failOnError is true. The callers of these methods inside convertOperation still receive a null or a converted constant and leave the builder alone in the first case.

The sibling loops have to change too, because a stream map does not offer an index. One helper, convertOperations, walks the items in order, counts them and hands each its location; both the update rows and the children go through it. It returns an ArrayList in the same order. A child that makes the call throw does so inside the parent's try, as before, so the parent's fallback still catches it. In the catch block the location was built before the try began, so it is available there as well.

On the outside, PromotionRuleConverter calls convertPromotionRule with a rule and a flag and takes a PromotionRule back, and that signature is untouched. I leave the later validation of the finished domain objects alone, since it has messages of its own and the need here concerns conversion. What still has to be checked is whether any test or screen compares a complete conversion message, because such a comparison would need the longer text.

Tests should pin the exact text for a top-level operation with an ID, a nested one without an ID under a parent that has one, and one with no ID anywhere above it. They should also cover a rule without a name. Two faulty siblings in the same rule should yield positions ending in 1 and 2, which guards the counting from one. A last case should confirm that nothing is recorded when failOnError is false and that the converted operations come out in their original order.

@@ -4,7 +4,8 @@
  * then checks the result. Invalid or blank operator, field-operator and command text leaves that
  * part unset instead of stopping conversion, and an exception while converting one operation is
  * caught and replaced by a minimal operation. Problems are reported by adding messages with a line
- * value to PromotionRuleErrors. failOnError decides whether conversion problems are recorded,
+ * value to PromotionRuleErrors; a conversion message also says which rule and which operation in
+ * its nesting is at fault. failOnError decides whether conversion problems are recorded,
  * while some validation problems are recorded regardless of it. convertPromotionRules runs
  * conversion and validation together, one rule at a time.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +30,83 @@
 public class DomainConverter {
 
   private static final Logger log = LoggerFactory.getLogger(DomainConverter.class);
+
+  /**
+   * Where an operation sits inside the rule being converted. Locations are linked to their parent,
+   * so the text is only put together when an error message needs it.
+   */
+  private static final class OperationLocation {
+
+    private final String ruleName;
+    // Null only for the rule itself, which is the root of all its operations.
+    private final OperationLocation parent;
+    // Counted from 1 among the siblings; unused for the rule itself.
+    private final int position;
+    private final String legacyId;
+
+    private OperationLocation(String ruleName, OperationLocation parent, int position, String legacyId) {
+      this.ruleName = ruleName;
+      this.parent = parent;
+      this.position = position;
+      this.legacyId = legacyId;
+    }
+
+    /** Root location of a rule, from which its update rows are located */
+    static OperationLocation ofRule(String ruleName) {
+      return new OperationLocation(ruleName, null, 0, null);
+    }
+
+    /** Location of an operation directly below this one */
+    OperationLocation child(int childPosition, String childLegacyId) {
+      return new OperationLocation(ruleName, this, childPosition, childLegacyId);
+    }
+
+    /** Append this location to an error message, leaving the message itself as it is */
+    String locate(String message) {
+      return message + " (" + describe() + ")";
+    }
+
+    private String describe() {
+      StringBuilder description = new StringBuilder("operation ").append(path());
+      if (hasText(legacyId)) {
+        description.append(" [").append(legacyId).append("]");
+      } else {
+        // Without an id of its own the operation is described by the closest one above it.
+        String enclosingId = enclosingLegacyId();
+        if (enclosingId != null) {
+          description.append(" below [").append(enclosingId).append("]");
+        }
+      }
+      if (hasText(ruleName)) {
+        description.append(" in rule '").append(ruleName).append("'");
+      } else {
+        description.append(" in unnamed rule");
+      }
+      return description.toString();
+    }
+
+    /** Positions from the update row down, so "2.1" is the first child of the second row */
+    private String path() {
+      if (parent == null) {
+        return "";
+      }
+      String parentPath = parent.path();
+      return parentPath.isEmpty() ? String.valueOf(position) : parentPath + "." + position;
+    }
+
+    private String enclosingLegacyId() {
+      for (OperationLocation ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+        if (hasText(ancestor.legacyId)) {
+          return ancestor.legacyId;
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+  }
 
 
 
@@ -43,9 +123,8 @@
     // Without a promotion rule element the result is an empty list, so the rule is built with no
     // operations; otherwise each update row becomes one operation, in order.
     List<PromotionOperation> operations = xmlRule.getPromotionRule() == null ? new ArrayList<>()
-        : xmlRule.getPromotionRule().getUpdateRows().stream()
-        .map(xmlOperation -> convertOperation(xmlOperation, failOnError))
-        .collect(Collectors.toList());
+        : convertOperations(xmlRule.getPromotionRule().getUpdateRows(),
+            OperationLocation.ofRule(xmlRule.getName()), failOnError);
 
     log.debug("XML rule conversion completed: name={}, originalUpdateRows={}, convertedOperations={}", 
               xmlRule.getName(), updateRowCount, operations.size());
@@ -59,9 +138,26 @@
   }
 
   /**
-   * Convert a single XML FindAndUpdateItem to clean domain PromotionOperation
-   */
-  private PromotionOperation convertOperation(FindAndUpdateItem xmlOperation, boolean failOnError) {
+   * Convert sibling XML operations in order, giving each one its location below the parent
+   */
+  private List<PromotionOperation> convertOperations(Iterable<? extends FindAndUpdateItem> xmlOperations,
+      OperationLocation parentLocation, boolean failOnError) {
+    List<PromotionOperation> operations = new ArrayList<>();
+    int position = 0;
+    for (FindAndUpdateItem xmlOperation : xmlOperations) {
+      position++;
+      OperationLocation location = parentLocation.child(position, xmlOperation.getLegacyId());
+      operations.add(convertOperation(xmlOperation, location, failOnError));
+    }
+    return operations;
+  }
+
+  /**
+   * Convert a single XML FindAndUpdateItem to clean domain PromotionOperation. The location is
+   * used only to tell the reader of an error which operation it concerns.
+   */
+  private PromotionOperation convertOperation(FindAndUpdateItem xmlOperation, OperationLocation location,
+      boolean failOnError) {
     String legacyId = xmlOperation.getLegacyId();
     int legacyIdLineNumber = xmlOperation.getLineNumber();
     log.debug("Converting operation: legacyId={}, lineNumber={}, hasCommand={}, hasOperator={}, hasUpdateOperator={}, hasChildren={}", 
@@ -89,7 +185,8 @@
         log.debug("Converting operation type: legacyId={}, operatorLineNumber={}, operatorValue={}", 
                   legacyId, lineNumberToUse, operatorValue);
         
-        OperationType operationType = validateAndConvertOperationType(operatorValue, failOnError, lineNumberToUse);
+        OperationType operationType = convertXmlValue("Operation type", operatorValue,
+            OperationType::fromXmlValue, location, failOnError, lineNumberToUse);
         // An unsupported or blank type leaves the operation type unset; validateOperation later
         // reports it as null, so conversion does not stop here.
         if (operationType != null) {
@@ -109,7 +206,8 @@
         
         // Uses the same line-value fallback and leaves the field operator unset on failure, just
         // as for the operation type; the field operator stays optional on the built operation.
-        FieldOperator fieldOperator = validateAndConvertFieldOperator(fieldOperatorValue, failOnError, lineNumberToUse);
+        FieldOperator fieldOperator = convertXmlValue("Field operator", fieldOperatorValue,
+            FieldOperator::fromXmlValue, location, failOnError, lineNumberToUse);
         if (fieldOperator != null) {
           builder.setFieldOperator(fieldOperator);
           log.debug("Field operator converted: legacyId={}, fieldOperator={}", legacyId, fieldOperator);
@@ -127,7 +225,8 @@
         
         // Command text is trimmed here and again inside CommandType.fromXmlValue; an unknown name
         // such as "MoveCommand" is reported and the command is left unset.
-        CommandType commandType = validateAndConvertCommandType(commandValue, failOnError, lineNumberToUse);
+        CommandType commandType = convertXmlValue("Command type", commandValue,
+            CommandType::fromXmlValue, location, failOnError, lineNumberToUse);
         if (commandType != null) {
           builder.setCommandType(commandType);
           log.debug("Command type converted: legacyId={}, commandType={}", legacyId, commandType);
@@ -141,9 +240,7 @@
         
         // Children are converted with the same failOnError, and a failure in one child becomes
         // that child's fallback without affecting its siblings or parent.
-        List<PromotionOperation> children = xmlOperation.getChildren().stream()
-            .map(child -> convertOperation(child, failOnError))
-            .collect(Collectors.toList());
+        List<PromotionOperation> children = convertOperations(xmlOperation.getChildren(), location, failOnError);
         builder.setChildren(children);
       }
 
@@ -155,9 +252,10 @@
       return result;
 
     } catch (Exception e) {
-      // Only the exception message goes into the error, tied to the item's line value rather than
-      // the operator's.
-      String errorMsg = String.format("Failed to convert XML operation with error: %s", e.getMessage());
+      // Of the exception only its message goes into the error, followed by the operation's
+      // location and tied to the item's line value rather than the operator's.
+      String errorMsg = location.locate(
+          String.format("Failed to convert XML operation with error: %s", e.getMessage()));
       log.debug("Operation conversion failed: legacyId={}, error={}", legacyId, e.getMessage());
       
       if (failOnError) {
@@ -179,74 +277,30 @@
   }
 
   /**
-   * Validate and convert operation type with error handling
-   */
-  private OperationType validateAndConvertOperationType(String operatorValue, boolean failOnError, int lineNumber) {
+   * Validate and convert the XML text of an operation type, field operator or command type. The
+   * label names the kind of value at the start of a sentence, such as "Operation type"; the lookup
+   * returns null for text it does not know.
+   */
+  private <T> T convertXmlValue(String label, String xmlValue, Function<String, T> lookup,
+      OperationLocation location, boolean failOnError, int lineNumber) {
     // Blank means null, empty or whitespace only; such text is an error before any lookup happens.
-    if (operatorValue == null || operatorValue.trim().isEmpty()) {
-      String errorMsg = "Operation type cannot be null or empty";
+    if (xmlValue == null || xmlValue.trim().isEmpty()) {
       if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
+        PromotionRuleErrors.add(location.locate(label + " cannot be null or empty"), lineNumber);
       }
       return null;
     }
 
-    // OperationType.fromXmlValue matches exactly and is case-sensitive, so "whereaction" is
-    // reported as unsupported and null is returned.
-    OperationType operationType = OperationType.fromXmlValue(operatorValue.trim());
-    if (operationType == null) {
-      String errorMsg = "Unsupported operation type: " + operatorValue.trim();
-      if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
-      }
-    }
-    return operationType;
-  }
-
-  /**
-   * Validate and convert field operator with error handling
-   */
-  private FieldOperator validateAndConvertFieldOperator(String fieldOperatorValue, boolean failOnError, int lineNumber) {
-    if (fieldOperatorValue == null || fieldOperatorValue.trim().isEmpty()) {
-      String errorMsg = "Field operator cannot be null or empty";
-      if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
-      }
-      return null;
-    }
-
-    // FieldOperator.fromXmlValue does not trim, so the value is trimmed here first; " IsOperator "
-    // then resolves to IS.
-    FieldOperator fieldOperator = FieldOperator.fromXmlValue(fieldOperatorValue.trim());
-    if (fieldOperator == null) {
-      String errorMsg = "Unsupported field operator: " + fieldOperatorValue.trim();
-      if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
-      }
-    }
-    return fieldOperator;
-  }
-
-  /**
-   * Validate and convert command type with error handling
-   */
-  private CommandType validateAndConvertCommandType(String commandValue, boolean failOnError, int lineNumber) {
-    if (commandValue == null || commandValue.trim().isEmpty()) {
-      String errorMsg = "Command type cannot be null or empty";
-      if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
-      }
-      return null;
-    }
-
-    CommandType commandType = CommandType.fromXmlValue(commandValue.trim());
-    if (commandType == null) {
-      String errorMsg = "Unsupported command type: " + commandValue.trim();
-      if (failOnError) {
-        PromotionRuleErrors.add(errorMsg, lineNumber);
-      }
-    }
-    return commandType;
+    // Not every lookup trims, so the value is trimmed here first; " IsOperator " then resolves to
+    // IS. OperationType.fromXmlValue is case-sensitive, so "whereaction" is reported as
+    // unsupported and null is returned.
+    String trimmedValue = xmlValue.trim();
+    T converted = lookup.apply(trimmedValue);
+    if (converted == null && failOnError) {
+      String errorMsg = "Unsupported " + label.toLowerCase(Locale.ROOT) + ": " + trimmedValue;
+      PromotionRuleErrors.add(location.locate(errorMsg), lineNumber);
+    }
+    return converted;
   }
 
   /**
